The outline of a UiTextView can only take one fixed color. setStrokeColor accepts a single Int, so when the view is pressed, selected or disabled, the stroke keeps the color it was last given, even if the text or background changes with the state. Callers have to watch the state themselves and set the color again each time.

Let setStrokeColor also accept a ColorStateList and have the stroke follow the view's state from then on. Setting a plain Int color must work as before and end the state-dependent coloring. Views without a gradient or stroke should keep ignoring stroke colors.

setStrokeColor takes one Int, writes it to strokeIntColor on the builder and calls update(). Nothing there remembers more than that one value, and nothing connects the stroke to the drawable state of the view. A caller who wants a different outline for a pressed or disabled view has to listen for the state change and call the setter again. Android already has a type for this, ColorStateList, so the setter should accept one and the view should do the tracking.

An overload of setStrokeColor fits better than a method with a new name, because it mirrors how TextView offers setTextColor for both an Int and a ColorStateList. The two parameter types cannot be confused, so existing calls with an Int still resolve to the same method. The binding classes only hold or return a UiTextView, so an additional public method does not affect them.

The builder receives its stroke color as a single Int here, and I don't want to rely on it understanding anything else. The view therefore keeps the ColorStateList itself, resolves it against drawableState, and hands the resulting Int to strokeIntColor followed by update(), exactly as the Int setter does. The alternative is to teach the builder about state lists, but that would spread a small feature over another class, and drawable state is something the view knows first-hand.

The place to react is drawableStateChanged, which the framework calls when the pressed, selected, enabled or similar state changes. The override calls super first and then looks at the stored list. If there is none, it returns, so a view that never uses the new overload gets no additional update() calls. The superclass constructor can also reach this method before the properties of this class are initialised. The stored list is still null at that point, so the same early return covers that case.

Take a list that maps the pressed state to 0xFFFF0000 and everything else to 0xFF000000. Today a caller can only pass one of the two, say setStrokeColor(0xFF000000), and the setter is not called again when the view is pressed, so the stroke color stays 0xFF000000. With the overload, an unpressed view on which a stroke is configured resolves the list to 0xFF000000 at once. Pressing it resolves to 0xFFFF0000, which differs, so the builder gets the new color and an update(). Releasing it brings 0xFF000000 back in the same way.

Many state changes don't matter to a given list. If the same view merely gains window focus, the list resolves to 0xFF000000 again, and an update() would be wasted work, since it probably rebuilds the styled text. So I remember the color last resolved from the list and skip the builder when it has not changed. I record that color before calling update(), because if update() ever triggers another state change on the view, the nested call then finds the color already current and stops instead of looping.

The guard on hasGradient() and hasStroke() has to hold for the new path as well. The Int setter returns early when the builder reports neither, and the ColorStateList overload does the same before it stores anything, so an ignored call leaves no list behind to surface later. The state callback checks the guard too, because the builder may stop reporting a stroke after the list was set, for example once the stroke is disabled. In that case it leaves the remembered color alone, so a later state change with the stroke active can still apply the right one.

The two overloads also have to replace each other. If the Int setter left the list in place, the next press would overwrite the caller's fixed color. So the Int setter clears the list once it has passed its guard, and otherwise does what it does today. initAttributes needs the same care: it is public and builds a new TextColorBuilder from the attributes, so a list kept from before would override the freshly configured stroke on the next state change. Clearing it there, after the null check on context, keeps a call that does nothing from losing the list.

I'm leaving setStrokeEnabled and setTextColor as they are. Enabling or disabling the stroke is independent of which color it has, and the list simply stays stored. A styled attribute for the list would need a resource change as well, so this stays a feature for code callers. The header comment describes how the stroke setters reach the builder, so it should also say that a ColorStateList is resolved again on state changes.

A test should use a view with a stroke configured, set the two-color list, and check strokeIntColor before pressing, while pressed and after release. It should also check that an Int color set after the list survives a press, that calling initAttributes again drops the list, and that a view with neither gradient nor stroke ignores the list altogether.

@@ -3,11 +3,13 @@
  * builders are built from its styled attributes and share textMap. After they are built, the shape
  * is updated, then the current text is either set again or only the colors are refreshed. While
  * the color builder reports a gradient or stroke, every setText passes the text through its apply.
- * The stroke setters and setTextColor pass their changes on to that builder.
+ * The stroke setters and setTextColor pass their changes on to that builder. A stroke color given
+ * as a ColorStateList is resolved again whenever the drawable state of the view changes.
  */
 package com.lanrivio.nytz.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -36,6 +38,18 @@
     var textColorBuilder: TextColorBuilder? = null
         private set
 
+    /**
+     * Stroke colors per view state, or null while the stroke has a single color from the
+     * attributes or from setStrokeColor(Int).
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The color last resolved from strokeColors and handed to the builder. Only meaningful while
+     * strokeColors is set.
+     */
+    private var resolvedStrokeColor = 0
+
     @JvmField
     val textMap = TextMapper().apply {
         setMapping(
@@ -63,6 +77,9 @@
      */
     fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         if (context == null) return
+        // The new builder starts from the attributes, so stroke colors set earlier from code must
+        // not come back on the next state change.
+        strokeColors = null
         context.obtainStyledAttributes(attrs, R.styleable.UiTextView).apply {
             shapeBuilder = ShapeBuilder(this@UiTextView, this, textMap)
             textColorBuilder = TextColorBuilder(this@UiTextView, this, textMap)
@@ -85,10 +102,23 @@
         if (!(textColorBuilder?.hasGradient() == true ||
                     textColorBuilder?.hasStroke() == true)) return
 
+        strokeColors = null
         textColorBuilder?.apply {
             strokeIntColor = color
             update()
         }
+    }
+
+    /**
+     * Sets a stroke color for each view state, for example one for the pressed or disabled view.
+     * Ignored in the same cases as setStrokeColor(Int), which replaces these colors again.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        if (!(textColorBuilder?.hasGradient() == true ||
+                    textColorBuilder?.hasStroke() == true)) return
+
+        strokeColors = colors
+        applyStateStrokeColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     fun setStrokeEnabled(enable: Boolean) {
@@ -123,4 +153,28 @@
         super.setTextColor(color)
         textColorBuilder?.update(color)
     }
+
+    /**
+     * resolve the stroke colors again so that the stroke follows the view state
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also null while the superclass constructor runs, which may already report a state.
+        val colors = strokeColors ?: return
+        if (!(textColorBuilder?.hasGradient() == true ||
+                    textColorBuilder?.hasStroke() == true)) return
+
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        // Many state changes resolve to the same color and need no update.
+        if (color != resolvedStrokeColor) applyStateStrokeColor(color)
+    }
+
+    private fun applyStateStrokeColor(color: Int) {
+        // Recorded before update, so a state change raised by it finds the color already current.
+        resolvedStrokeColor = color
+        textColorBuilder?.apply {
+            strokeIntColor = color
+            update()
+        }
+    }
 }
